The first-chat state holds a single text that every save overwrites, so it only knows about the account that wrote it last. When two people share a device, or one person switches accounts, finishing the first chat on the second account erases that fact for the first, which then looks new again. Callers also have to build and split the "id,flag" text themselves. I want to ask whether a given account still has its first chat ahead, and to set that, with the answer surviving account switches. Already saved data must count, and existing callers must keep getting the same text.

The first-chat state is one string under one key. saveFirstChat hands its argument straight to putString for "first_chat", and getFirstChat reads the same key with "" as the fallback. Nothing in either method looks at what the string says, and nothing keeps the previous value. Whatever was there is gone after the next save.

The content is not free text, though. ChatMsgInteractor stores the user id, a comma and true or false, and later splits the text on the comma to get the parts back. So the value is really a record about one account, and the slot has room for exactly one such record. That is the cause of the problem: the state belongs to an account, but the storage belongs to the device.

Take accounts 12 and 34. Account 12 finishes its first chat and "12,false" is saved. The user switches, account 34 finishes too, and "34,false" is saved. Under the present lines getFirstChat now returns "34,false", and no trace of 12 remains. When 12 comes back, a caller can only see that the record is about somebody else, and the sensible conclusion is that 12 has never chatted.

I want the settings class to remember every account whose first chat is over, and to answer the question per account. The obvious shortcut is to pack several records into "first_chat" itself. I reject that, because getFirstChat returns that text to callers who split it on a comma and expect the flag in a fixed position. Saved values on devices also have the present shape. The key therefore keeps its exact content, and a second key, "first_chat_done", carries the accumulated ids.

Another option is one key per account, with the id as part of the key name. It would spare me the joining and splitting, but it scatters an open-ended number of keys through a store that this class otherwise addresses by fixed names. It would also give no single place to look at when checking the state. A comma-joined list of ids is compact, and it only has to hold accounts that are finished, since an unknown account is by definition still ahead of its first chat.

That default deserves a word. isFirstChat answers true for an account with no record at all. This matches how ChatMsgInteractor treats an empty value: it saves the current user with true. So true means the first chat is still to come, and false means it is over. setFirstChat writes the id, the comma and the flag through saveFirstChat, which yields the same text that callers put together by hand today.

Devices that already hold a record need care. They have "first_chat" filled and no list. If I read only the list, account 12 with a stored "12,false" would look new right after the update, which is the very fault I am removing. So the reading helper loads the list and then applies the single record on top. With "12,false" stored and the list empty, isFirstChat(12) gives false and isFirstChat(34) gives true. No separate migration step is needed.

The same helper protects the old record when it is about to be overwritten. saveFirstChat first reads the combined set, which already includes the outgoing record, then applies the new one, then writes both keys. Saving "34,false" over an existing "12,false" leaves "12,34" in the list and "34,false" in the single slot. getFirstChat still returns "34,false", just as before.

Applying the single record last is correct because it is always the most recent save. If it says true for an account that the list contains, the later statement wins and the id leaves the set. This makes setFirstChat(12, true) a real reset of account 12, without touching 34. It also makes the merge repeatable: applying the same record twice gives the same set as applying it once.

saveFirstChat accepts any string today, including null and "", and I do not want it to start throwing. The parsing helper therefore ignores a null record, one without a comma, one with nothing before the comma, and one whose flag is neither true nor false. Such a value still lands in "first_chat" exactly as passed. One consequence is that saving "" blanks the single slot but does not make finished accounts new again; a reset has to name its account.

Saving becomes a read followed by two writes, so two threads could each read the old set and one could lose the other's id. I run the sequence under the lock on ImSettings.class, and isFirstChat takes the same lock so that it never sees one key updated and the other not. The typed helpers call ensureStore, which probably takes that lock as well when the store is first created. That is harmless, since Java monitors are reentrant.

The PatchProxy checks need a decision. The present accessors each carry a fixed number, such as 19027 for saving and 19028 for reading the first chat. I have no assigned numbers for new methods, and a guessed one might clash with a number used elsewhere. I leave the check off the new methods and let them reach storage through methods that have it. A redirect of saveFirstChat or getFirstChat therefore still takes effect for the new calls. The comment at the top claims that every method asks PatchProxy, so it has to be corrected, along with its count of stored values.

There are limits I accept. The list grows by one id per account that finishes on the device, which stays tiny in practice, so I add no cap; a cap would make the oldest account look new again. Existing callers that still compare the single text themselves keep their present behaviour until they move to isFirstChat, and ChatMsgInteractor is the natural one to follow. I should also check that nothing else in the shared store already uses the name "first_chat_done".

A test should pin down the account switch first: save "12,false", then "34,false", and expect isFirstChat to be false for both, true for 56, and getFirstChat to return "34,false". A second case starts with only "first_chat" filled and checks that the old account counts both before and after another account saves. A third sets 12 back to true and expects 34 to be unaffected. The last feeds null, "" and a text without a comma to saveFirstChat, and expects no exception and no change for accounts already finished.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes four IM values (a token, a first-chat string, a chat shrink time and a chat net
- * choice) through one PreferenceStore that all static methods share and that is created lazily.
- * Each public accessor uses a fixed key and goes through a private typed helper. That helper calls
- * ensureStore before touching the store, so callers need no setup order. Every method first asks
- * PatchProxy whether quickRedirect redirects it; if so, the dispatched call replaces the body and
- * its result is returned.
+ * Reads and writes five IM values (a token, the last first-chat record, the accounts whose first
+ * chat is over, a chat shrink time and a chat net choice) through one PreferenceStore that all
+ * static methods share and that is created lazily. All access uses fixed keys and goes through
+ * private typed helpers. Those helpers call ensureStore before touching the store, so callers need
+ * no setup order. Every method except the per-account first-chat ones (isFirstChat, setFirstChat
+ * and their private helpers) first asks PatchProxy whether quickRedirect redirects it; if so, the
+ * dispatched call replaces the body and its result is returned. The per-account methods reach the
+ * store only through methods that make this check.
  */
 package com.ss.android.newmedia.settings;
 
@@ -13,10 +15,23 @@
 import com.ss.android.common.app.AppContext;
 import com.ss.android.prefs.PreferenceStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 保存im相关取值
  */
 public class ImSettings {
+    /**
+     * Holds the last record given to saveFirstChat, "userId,flag", so it covers one account only.
+     */
+    private static final String KEY_FIRST_CHAT = "first_chat";
+    /**
+     * Holds the ids of all accounts whose first chat is over, joined by SEPARATOR.
+     */
+    private static final String KEY_FIRST_CHAT_DONE = "first_chat_done";
+    private static final String SEPARATOR = ",";
+
     /**
      * Shared by every method's PatchProxy check and public so it can be set from outside; this
      * class never assigns it.
@@ -100,6 +115,51 @@
     }
 
     /**
+     * Returns the ids of the accounts whose first chat is over. Callers hold the class lock.
+     */
+    private static Set<String> readFirstChatDone() {
+        Set<String> done = new LinkedHashSet<String>();
+        for (String userId : getString(KEY_FIRST_CHAT_DONE, "").split(SEPARATOR)) {
+            if (userId.length() > 0) {
+                done.add(userId);
+            }
+        }
+        // The single record is the most recent save, so it is applied last. It may also date from
+        // before the list existed, in which case it is the only trace of its account.
+        applyFirstChat(done, getFirstChat());
+        return done;
+    }
+
+    private static void writeFirstChatDone(Set<String> done) {
+        StringBuilder joined = new StringBuilder();
+        for (String userId : done) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        putString(KEY_FIRST_CHAT_DONE, joined.toString());
+    }
+
+    /**
+     * Adds the account of a "userId,false" record to done and removes that of a "userId,true"
+     * record. Any other text, null included, leaves done as it is.
+     */
+    private static void applyFirstChat(Set<String> done, String record) {
+        int separator = record == null ? -1 : record.indexOf(SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+        String userId = record.substring(0, separator);
+        String flag = record.substring(separator + SEPARATOR.length());
+        if ("false".equals(flag)) {
+            done.add(userId);
+        } else if ("true".equals(flag)) {
+            done.remove(userId);
+        }
+    }
+
+    /**
      * Writes under "im_token", the same key getImToken reads, so both literals must change
      * together.
      */
@@ -123,7 +183,13 @@
         if (PatchProxy.isSupport(new Object[]{firstChat}, null, quickRedirect, true, 19027, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{firstChat}, null, quickRedirect, true, 19027, new Class[]{String.class}, Void.TYPE);
         } else {
-            putString("first_chat", firstChat);
+            synchronized (ImSettings.class) {
+                // Read before the old record is overwritten, so that its account is kept.
+                Set<String> done = readFirstChatDone();
+                applyFirstChat(done, firstChat);
+                writeFirstChatDone(done);
+                putString(KEY_FIRST_CHAT, firstChat);
+            }
         }
     }
 
@@ -131,7 +197,25 @@
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 19028, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 19028, new Class[0], String.class);
         }
-        return getString("first_chat", "");
+        return getString(KEY_FIRST_CHAT, "");
+    }
+
+    /**
+     * Returns true while the account still has its first chat ahead, which includes accounts that
+     * were never saved. Saves for other accounts do not affect the answer.
+     */
+    public static boolean isFirstChat(long userId) {
+        synchronized (ImSettings.class) {
+            return !readFirstChatDone().contains(String.valueOf(userId));
+        }
+    }
+
+    /**
+     * Pass false once the account's first chat is over, or true to make it count as new again.
+     * getFirstChat returns the record written here until the next save.
+     */
+    public static void setFirstChat(long userId, boolean firstChat) {
+        saveFirstChat(userId + SEPARATOR + firstChat);
     }
 
     /**
